When a server cell in the alert console goes wrong, it leaves almost nothing to work from. Sorting it against a cell of an unknown type throws an exception with no message. Sorting it against a foreign object never says which server was involved. A model built without server info or a server ID is accepted silently, and equality checks swallow cast failures without a trace. We want these situations to name the server and the other party, in the exception text or the log. Results and exception types must stay as they are, and ordinary use should stay quiet.

The default branch of compareTo throws a bare IllegalStateException. Whoever reads that stack trace learns that some server cell met some cell with an unexpected type code, but not which server, which class or which code. All three are at hand at the moment of the throw, so the lack of a message is pure loss. This is the clearest gap, and the rest of the work follows the same idea.

The cast at the top of compareTo is a milder case. If something that is not an AlertCellModel arrives, the runtime's ClassCastException talks about the classes, yet it cannot know which server was being sorted. I check the type first and throw the same exception class with a message that includes the server. A null argument still passes that check, reaches the cast unharmed and gives 1 as today. I only add a FINE record there, because a null among the cells is odd but has a defined answer.

The constructor stores whatever it receives. If the info is null, or the info has no ID, nothing happens until later code dereferences it; the ID comparison in equals is one place that would then fail with a NullPointerException, far from the caller that made the mistake. Elsewhere in the program models are built from a fresh ServerInfo wrapped around a server ID, so a missing ID is the likelier of the two faults. A warning at construction, carrying a Throwable, records the call path that matters.

I considered rejecting such arguments outright in the constructor. That would be stricter, but it would turn a model that can be created today into an exception, and some path may probably create one and never ask for its ID. The aim here is to make the fault visible, not to change what is accepted, so the constructor warns and carries on.

The catch in equals needs more thought than it first seems to. It exists so that an object of another class counts as not equal, and that is harmless. But the try block also covers the comparison of the two server IDs, so a ClassCastException raised inside the ID's own equals would be turned into false as well. Two models for one server could then look different with no hint why. The handler can tell the cases apart: if the argument is a ServerAlertModel, the cast succeeded and the failure came from the ID comparison.

So the two cases get different levels. The ID failure is a WARNING with the exception attached, since it points to a real defect. The foreign class is logged at FINER, because comparing unlike cells may well be routine in collections that mix them, and a louder level would bury useful records. Both still return false.

The messages need a common way to name the server, and it must survive the very models being complained about. If it simply read the ID from the info, a model without info would throw a NullPointerException while its own error message was being built, hiding the original problem. The private helper describeServer therefore has wording for missing info and for a missing ID, and otherwise returns "server " followed by the ID. I keep it private and leave toString alone, because a changed toString could surface somewhere in the console that I would have to check first.

For the two throwing cases in compareTo I put the detail into the exception and do not log as well. Whoever catches or prints the exception gets the full text once, and logging before throwing would only report the same event twice. Logging is kept for the places where nothing is thrown: construction, the null comparison and the swallowed cast. I use java.util.logging, which brings no new dependency, and I guard the FINE and FINER messages with isLoggable so that sorting and lookups do not build strings nobody reads.

Take a server whose ID prints as alpha, compared with a cell whose getType returns 3. Under the present lines the result is an IllegalStateException whose getMessage is null. Under the new lines it is still an IllegalStateException, and the message reads "Cannot order server alpha against", then the class name of the other cell, then ": unknown cell type 3". Comparing the same model with the string "x" gives a ClassCastException both before and after, but now its message ends in java.lang.String and names server alpha.

For equals, the same model against the string "x" returns false both before and after; the only difference is a FINER record if that level is enabled. Against null, compareTo returns 1 as before, with a FINE record at most. A model made with a null info is still created, but a WARNING with a stack trace now marks the spot.

A test should pin the exception types together with the presence of the server ID and the type code in their messages, and the unchanged 1 and false results. A handler attached to the logger can confirm one warning for null info, one for a null ID and none for a proper server. It is also worth comparing a model without info against an unknown type, to show that the IllegalStateException arrives and no NullPointerException takes its place.

@@ -6,10 +6,15 @@
  */
 package com.oblatro.meridian.management.console.alerts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.oblatro.meridian.management.ServerInfo;
 
 public class ServerAlertModel extends AlertCellModel {
     public static final String _revision = "$Id: ServerAlertModel.java,v 1.6 2005-06-03 15:40:56 rroe Exp $";
+
+    private static final Logger logger = Logger.getLogger(ServerAlertModel.class.getName());
 
     private ServerInfo serverInfo;
 
@@ -17,6 +22,15 @@
      * @param serverInfo The serverInfo to set.
      */
     public ServerAlertModel(ServerInfo serverInfo) {
+        // Report an unusable model where it is built, with the call path; otherwise it only
+        // shows up later, when the server ID is first needed.
+        if ( serverInfo == null ) {
+            logger.log(Level.WARNING, "Server alert model created without server info",
+                    new Throwable("Created here"));
+        } else if ( serverInfo.getServerID() == null ) {
+            logger.log(Level.WARNING, "Server alert model created without server ID",
+                    new Throwable("Created here"));
+        }
         this.serverInfo = serverInfo;        
     }
 
@@ -41,6 +55,22 @@
     }
 
     /**
+     * Names this model's server for log and exception messages. Copes with missing server
+     * info or ID, since the model being reported may be the faulty one.
+     *
+     * @return Returns a short description of the server.
+     */
+    private String describeServer() {
+        if ( serverInfo == null ) {
+            return "server model without server info";
+        }
+        if ( serverInfo.getServerID() == null ) {
+            return "server model without server ID";
+        }
+        return "server " + serverInfo.getServerID();
+    }
+
+    /**
      * @return Returns the serverInfo.
      */
     public ServerInfo getServerInfo() {
@@ -53,8 +83,16 @@
      */
     @Override
     public int compareTo(Object o) {
+        if ( o != null && !(o instanceof AlertCellModel) ) {
+            // Same exception as the cast below would give, but naming the server.
+            throw new ClassCastException("Cannot order " + describeServer()
+                    + " against " + o.getClass().getName());
+        }
         AlertCellModel other = (AlertCellModel)o;
         if ( other == null ) {
+            if ( logger.isLoggable(Level.FINE) ) {
+                logger.fine("Ordering " + describeServer() + " against null");
+            }
             return 1;
         }
         // Examples: against another server this gives 0, against a repository instance or node -1;
@@ -67,7 +105,9 @@
             case 2 : // node
                 return -1;
             default :
-                 throw new IllegalStateException();
+                 throw new IllegalStateException("Cannot order " + describeServer()
+                         + " against " + other.getClass().getName()
+                         + ": unknown cell type " + other.getType());
         }
     }
 
@@ -95,6 +135,15 @@
             ServerAlertModel other = (ServerAlertModel)o;
             return serverInfo.getServerID().equals(other.serverInfo.getServerID());
         } catch ( ClassCastException e ) {
+            if ( o instanceof ServerAlertModel ) {
+                // The cast above succeeded, so the comparison of the server IDs failed.
+                logger.log(Level.WARNING, "Server ID comparison failed for "
+                        + describeServer() + " and "
+                        + ((ServerAlertModel)o).describeServer(), e);
+            } else if ( logger.isLoggable(Level.FINER) ) {
+                logger.finer("Compared " + describeServer() + " with "
+                        + o.getClass().getName() + ", not equal");
+            }
             return false;
         }
     }
